The QQ login example only exercises the happy path. Nothing shows what a game sees when the player backs out of QQ's login screen, even though the login listener already has a cancel callback. When no token arrives, the example also fails with a bare NullPointerException rather than a clear message. In that case it never stops the server, so the server's port stays bound for whatever runs next in the process.

Wanted: a second case in which QQ answers with a cancellation and the cancel callback is expected instead of a token. Both cases should fail with readable messages and should always release the server's port.

Today `loginThroughQQ` builds `GameActivity`, starts a `DywServer` on the port parsed from the SDK's server URL, and sets the static register listener. It then registers and logs in through `ValneNexQQ`. It answers QQ's login request with `RESULT_OK` and a `key_response` JSON, and polls the main looper until the `token` field is set. The listener's `onLoginCancel` only prints "login cancelled". Nothing records that it happened, and no case drives it.

That leaves a gap in what the example demonstrates. A real player can press back on QQ's login screen. The QQ app then returns `RESULT_CANCELED`, and the game's `onActivityResult` forwards it to `ValneNexQQ` just as it does a success. Whether the SDK reports that through `onLoginCancel` is a user-visible behaviour, and the example is the natural place to pin it down. I expect `ValneNexQQ` probably maps a cancelled result to `onLoginCancel`. That still has to be checked by running the new case, and a case is exactly the tool for checking it.

The current failure mode is also poor. If the token never arrives, the loop runs its 1000 iterations of 10 ms and falls through. The next line then dereferences `token` and throws a NullPointerException, as its own comment admits. Because `server.stop()` comes after that line, the server keeps its port. With a single test that was merely untidy. Once a second test in the same class starts its own `DywServer` on the same port, a failure in one test would probably make the other fail at binding, which hides the real cause.

So the plan has three parts. I add a `cancelled` flag alongside `token` and set it in `onLoginCancel`. I add a `cancelQQLogin` test that answers QQ's request with `RESULT_CANCELED` and expects the flag set and no token. I wrap each test's use of the server in try/finally so `server.stop()` always runs. The success path gets `assertNotNull` with a message in place of the implicit NullPointerException. That sharpens the check without loosening it: a missing token still fails the test, only more readably.

Both tests need the same steps: set the register listener, register, log in with a listener that records the outcome, and fetch the started-for-result intent. Copying those lines into two methods would invite drift. I pull them into a private `startQQLogin(GameActivity)` helper that returns the `ShadowActivity.IntentForResult`. The poll loop likewise moves into `waitForLoginOutcome()`. Its condition now stops on either `token != null` or `cancelled`, so the cancel case does not burn the full ten seconds once the callback fires. I keep the loop's bounds, 1000 iterations with `Thread.sleep(10)`, exactly as they are.

I considered leaving the register listener in the success test only, since a cancelled login should never create an account. But `mRegisterListener` is a static field the SDK reads. If the cancel test happened to run first in a fresh process, the field could be null when the SDK touches it, and the outcome would depend on test order. Setting it in the shared helper makes both cases see the same environment. Its comment moves with it unchanged, since it is still true.

For the cancelled answer I pass `new Intent()` rather than null as the data. Whether `ValneNexQQ.onActivityResult` copes with null data probably varies. An empty intent, with no `key_response` extra, is the more faithful picture of what the QQ app hands back on back-press, and it avoids testing a null-handling path the task is not about.

Walking through the values: with the success answer, openid "example-openid" and access_token "example-token", the old code either prints the token line and stops the server, or throws a NullPointerException and leaves the port bound. The new code prints the same line when the token arrives. When it does not, it fails with "no token arrived within the wait", and the finally block stops the server either way. With the cancelled answer, `RESULT_CANCELED` and an empty intent, the old file has no case at all. The new case expects `onLoginCancel` to set `cancelled`, which ends the loop early, and then asserts `cancelled` is true and `token` is null. If the SDK instead produced a token, the second assertion reports "a cancelled login produced a token".

On isolation: JUnit creates a fresh test-class instance per test, so `token` and `cancelled` start at null and false in each. `DywSDK` and `ValneNexQQ` are singletons. Their state probably persists between the two tests within one Robolectric sandbox. That is why each test builds its own `GameActivity`, which calls `init` again in `onCreate`, and calls `register` again through the helper. Test order is not fixed, and the try/finally makes either order safe as far as the port goes.

Comments that the restructuring would make false need mending. The `token` field's Javadoc speaks of "the wait loop below", which now lives in the helper. The old comment about the NullPointerException goes with the dereference it described. The comment on `server.stop()` now says the port is freed whether or not the token arrived. The header comment and the class Javadoc gain a sentence about the cancel case. The run instruction stays, since `-Dtest=QQLoginExample` runs both tests.

New static imports of `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert` are needed. JUnit is already on the classpath through `@Test` and `@RunWith`. Everything else the helpers call, `shadowOf`, `Looper.getMainLooper()` and `receiveResult`, is already called in the file in the same way.

@@ -4,10 +4,14 @@
  * screen for result. The test answers that request with a key_response JSON holding an openid and
  * an access token, and the activity's onActivityResult hands it back to ValneNexQQ. The login
  * listener stores the resulting DywToken in a field, and the test runs the main looper until the
- * token arrives, prints it and stops the server.
+ * token arrives, prints it and stops the server. A second test answers QQ's request with
+ * RESULT_CANCELED instead and expects the listener's cancel callback rather than a token.
  */
 package com.valnenex.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * A game logs in through QQ against the server stand-in, under Robolectric. Run:
+ * A game logs in through QQ against the server stand-in, under Robolectric, and also backs out of
+ * QQ's login screen. Run:
  * mvn -B test -Dtest=QQLoginExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +61,12 @@
     }
 
     /**
-     * Set by the login listener; the wait loop below polls it until it is no longer null.
+     * Set by the login listener; waitForLoginOutcome polls it until it is no longer null.
      */
     private DywToken token;
+
+    /** Set by the login listener when QQ's login is cancelled; waitForLoginOutcome also stops on it. */
+    private boolean cancelled;
 
     @Test
     public void loginThroughQQ() throws Exception {
@@ -66,6 +74,43 @@
         // The server uses the port from the SDK's configured URL, so the SDK's requests reach it;
         // this relies on that URL naming a port.
         DywServer server = new DywServer(Uri.parse(DywSDK.getInstance().getServerUrl()).getPort());
+        try {
+            ShadowActivity.IntentForResult qqLogin = startQQLogin(game);
+            // key_response carries the JSON that the QQ app would return; the openid and
+            // access_token values are sample text.
+            Intent answer = new Intent().putExtra("key_response", "{\"openid\":\"example-openid\",\"access_token\":\"example-token\"}");
+            shadowOf(game).receiveResult(qqLogin.intent, Activity.RESULT_OK, answer);
+            waitForLoginOutcome();
+            assertNotNull("no token arrived within the wait", token);
+            System.out.println("onLoginResult: code " + token.getCode() + ", msg " + token.getMsg() + ", user id "
+                    + token.getUserID() + ", user name " + token.getUserName() + ", token " + token.getToken());
+        } finally {
+            // Frees the server's port whether or not a token arrived, so the next test can bind it.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancelQQLogin() throws Exception {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        DywServer server = new DywServer(Uri.parse(DywSDK.getInstance().getServerUrl()).getPort());
+        try {
+            ShadowActivity.IntentForResult qqLogin = startQQLogin(game);
+            // The player backs out of QQ's login screen, so the QQ app answers without key_response.
+            shadowOf(game).receiveResult(qqLogin.intent, Activity.RESULT_CANCELED, new Intent());
+            waitForLoginOutcome();
+            assertTrue("login was not reported as cancelled", cancelled);
+            assertNull("a cancelled login produced a token", token);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Registers with QQ and starts a login whose outcome lands in token or cancelled, and returns
+     * the request that started QQ's login screen, for the test to answer as the QQ app would.
+     */
+    private ShadowActivity.IntentForResult startQQLogin(GameActivity game) {
         // This is a static field, so the listener stays set for later code in the same process; it
         // prints the account generated for a new user.
         DywCallBackListener.mRegisterListener = new DywCallBackListener.OnRegisterListener() {
@@ -76,26 +121,24 @@
         ValneNexQQ.getInstance().register(game);
         ValneNexQQ.getInstance().login(game, new DywCallBackListener.OnLoginProcessListener() {
             public void onLoginResult(DywToken result) { token = result; }
-            public void onLoginCancel() { System.out.println("login cancelled"); }
+            public void onLoginCancel() { System.out.println("login cancelled"); cancelled = true; }
             public void onPayResult(int code) { }
         });
 
         // QQ's login screen was started for result; the QQ app (played here) answers the game
         ShadowActivity.IntentForResult qqLogin = shadowOf(game).getNextStartedActivityForResult();
         System.out.println("QQ login started, request code " + qqLogin.requestCode);
-        // key_response carries the JSON that the QQ app would return; the openid and access_token
-        // values are sample text.
-        Intent answer = new Intent().putExtra("key_response", "{\"openid\":\"example-openid\",\"access_token\":\"example-token\"}");
-        shadowOf(game).receiveResult(qqLogin.intent, Activity.RESULT_OK, answer);
-        // Polls up to 1000 times with 10 ms sleeps, about ten seconds, running queued main-looper
-        // work each time; if no token arrives, the read below throws a NullPointerException.
-        for (int i = 0; i < 1000 && token == null; i++) {
+        return qqLogin;
+    }
+
+    /**
+     * Polls up to 1000 times with 10 ms sleeps, about ten seconds, running queued main-looper work
+     * each time, until a token arrives or the login is reported as cancelled.
+     */
+    private void waitForLoginOutcome() throws InterruptedException {
+        for (int i = 0; i < 1000 && token == null && !cancelled; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        System.out.println("onLoginResult: code " + token.getCode() + ", msg " + token.getMsg() + ", user id "
-                + token.getUserID() + ", user name " + token.getUserName() + ", token " + token.getToken());
-        // Frees the server's port once the token has been printed.
-        server.stop();
     }
 }
